Scrubbing with the arrow keys only moves the clock in fixed steps of 2 or 30 time units, which is too coarse to land on a precise moment. I want holding Shift with any arrow key to scrub more finely, at one tenth of the usual step, in both directions. Unmodified arrow presses, the clamp at zero and space for play/pause must behave exactly as today.

Today `keyPressed` reads the clock once and then moves it by one of two fixed constants. `SMALL_STEP` is 2.0 and is used for right and left. `BIG_STEP` is 30.0 and is used for up and down. Left and down are clamped at zero with `Math.max(0.0f, ...)`. Nothing about the event except its key code is looked at. The step size is therefore fixed, and the finest move the keyboard can make is 2 units. That is fine for skimming, but there is no way to step to a point between two of those marks.

The natural fix is a modifier, because `KeyEvent` already carries modifier state through `isShiftDown()`. No new keys or state are needed. The nearby structure offers two options. I could add separate cases or constants for fine left, fine right and so on. Or I could derive the step once from the event and keep the four cases as they are. I prefer the second. A small private `step(event, base)` helper returns `base / FINE_DIVISOR` when Shift is held and `base` otherwise. `keyPressed` computes `small` and `big` once, and each case uses those in place of the constants. The switch keeps its shape, and the clamping expressions stay the same apart from the step they subtract. A divisor of 10 keeps the existing ratio between small and big steps. Shifted steps become 0.2 and 3.0.

Some examples. At time 5.0, a plain left press still gives 3.0. Shift+left now gives about 4.8 (float arithmetic) instead of being treated the same as a plain press. At time 1.5, plain left still clamps to 0, as the existing comment says. Shift+left gives about 1.3. At 0.1, Shift+left subtracts 0.2 and the clamp brings it to 0. Shift+up from 0 goes to 3.0 instead of 30.0.

Edge cases. Space is handled in `keyTyped` by character, not by modifier, so Shift+space still reaches the `' '` case and toggles play/pause as before. I am not touching that path. The `Math.max` around the up case is redundant, but I leave it alone because it is unrelated. The constants are `static final` primitives inside the inner class, which is legal for compile-time constants, so `FINE_DIVISOR` can sit beside them. The Javadoc on the step constants has to say how Shift affects them. I also extend the file's header comment so the keyboard behaviour is described in one place. The listener is still one shared instance, and the module binding that makes the manager a singleton is unaffected.

A test should build `KeyEvent`s with and without `InputEvent.SHIFT_DOWN_MASK` against a stub `TimeManager`. It should check that plain presses set now±2 and now±30, that shifted presses set now±0.2 and now±3 within a float tolerance, and that shifted left and down near zero still clamp to exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the keyboard scrub and pause playback. The arrow keys move the time manager's clock
  * directly, while space only fires a play or pause event on the event bus for whatever handles
- * playback. One listener instance is shared by all connected frames.
+ * playback. Holding shift with an arrow key scrubs in steps ten times finer. One listener
+ * instance is shared by all connected frames.
  */
 package valvivo.engine.configuration;
 
@@ -37,30 +38,42 @@
     private class KeyListener extends KeyAdapter {
         /**
          * Steps are in the time manager's units: left and right move by 2, up and down by 30.
+         * Holding shift divides either step by FINE_DIVISOR, so left and right move by 0.2 and
+         * up and down by 3.
          */
         private static final float SMALL_STEP = 2.0f;
         private static final float BIG_STEP = 30.0f;
+        private static final float FINE_DIVISOR = 10.0f;
 
         @Override
         public void keyPressed(final KeyEvent event) {
             float now = timeManager.getTime();
+            float small = step(event, SMALL_STEP);
+            float big = step(event, BIG_STEP);
 
             switch (event.getKeyCode()) {
                 case KeyEvent.VK_RIGHT:
-                    timeManager.setTime(now + SMALL_STEP);
+                    timeManager.setTime(now + small);
                     break;
                 // Backward steps clamp at zero, e.g. at time 1.5 a left press gives 0 rather than
                 // -0.5.
                 case KeyEvent.VK_LEFT:
-                    timeManager.setTime(Math.max(0.0f, now - SMALL_STEP));
+                    timeManager.setTime(Math.max(0.0f, now - small));
                     break;
                 case KeyEvent.VK_DOWN:
-                    timeManager.setTime(Math.max(0.0f, now - BIG_STEP));
+                    timeManager.setTime(Math.max(0.0f, now - big));
                     break;
                 case KeyEvent.VK_UP:
-                    timeManager.setTime(Math.max(0.0f, now + BIG_STEP));
+                    timeManager.setTime(Math.max(0.0f, now + big));
                     break;
             }
+        }
+
+        /**
+         * Returns the given step, made finer by FINE_DIVISOR while shift is held.
+         */
+        private float step(final KeyEvent event, final float base) {
+            return event.isShiftDown() ? base / FINE_DIVISOR : base;
         }
 
         @Override
